The article comment test does not always prove what it claims. A fresh article screen is read straight after the page has loaded, so comments that arrive a moment later look like lost ones. Other checks only look at the end state: a comment that already had a reply or a report mark would pass, and nothing looks at the list after a blank or refused text. The test should allow for comments still on their way, and each step should be shown to have caused its own result. No existing check may become weaker.

The test drives one article through posting, replying and reporting, and relies on `article` to open a fresh detail screen whose content comes from the backend. `article` waits for the HTML, calls `onPageFinished` by hand, calls `settle()` and returns the screen. The comment above that call says that the comments come next, so they are requested only at that point. Nothing in the helper checks that they have arrived when it returns.

That matters most after the first post. The test reopens article 603 and immediately compares `screen.comments()` with a list holding 升级后导航快多了. If `settle()` covers the whole round trip, this works. If the response is slower, the list is still empty and the assertion fails although the backend has stored the comment. The last lines of the test already allow for this, because they wait on `marked.comments().firstOrNull()`, which tolerates an empty list. The two reads of a fresh screen therefore disagree about whether the comments can be late.

Take a backend that holds one comment whose response lands just after `settle()`. Today the comparison sees an empty list against one expected text and fails. If `article` is told to expect one comment, its condition is 0 >= 1 at first, so it keeps waiting. When the comment arrives the condition is 1 >= 1, the screen is returned, and the same comparison passes.

I want this wait inside `article`, not beside each caller, because the gap is in what the helper promises. A caller should get a screen it can read. The helper cannot guess how many comments there should be, though, and the very first call opens an article with none. A count parameter with a default of 0 fits both cases: the first call skips the wait, and the two later calls ask for 1.

The condition uses `>=` and not `==`. An unexpected extra comment then does not turn into a timeout that hides the cause. The exact comparison after the call still runs and reports the texts or ids it found. The wait only decides when to look, and the assertion decides whether the content is right.

The second weakness is that some checks have no starting point. `waitUntil("the reply")` is satisfied by any non-empty `comments` on the first comment, so I want to assert that this list is empty before the tap. The report has the same problem: the test ends when the first comment has `isReport == true`, but never establishes that it was unmarked beforehand. Suppose the backend returned every comment with `isReport` set to true. The present test would pass even if the report had no effect, whereas a check before `commentReport` fails at once. With `isReport` false at the start, that check passes and the later mark has to come from the report.

The blank and the refused text have a similar gap. Each is checked only through its toast, so a screen that showed the right toast and still listed the text would get past that point. After the second toast I want the list to be empty and the count view not to read "1". The count matters because "1" is the value that the following post is expected to produce. If the view already read "1", that later check would say nothing. I compare with "1" instead of asserting an initial text, because how the view shows zero is a separate matter that this test has no reason to fix in place.

The list check at that point only covers the open screen. The backend's side is covered by the exact list on the reopened screen, which would contain a blank or refused text if one had been stored. Opening yet another screen just to confirm an empty list would add little, since an empty list looks the same as one that is still loading.

The all-comments screen deserves a stricter reading as well. It takes the first reply of the first comment, so a reply that was also listed as a comment of its own, or nested twice, would go unnoticed on that screen. Checking that there is exactly one comment, and that its replies are exactly 同感, covers both cases. It also turns a missing reply into a readable comparison instead of an index error.

Around the report there is one more fixed pause. The test settles for 100 and then takes the first `ReportDialog` among the fragments, which throws if the dialog is late. Waiting until such a fragment exists and has a view states what the next lines need, since they call `requireView()`. That wait can replace the pause. On the final screen I also want the listed ids to equal `commentId`, so that the mark is tied to the comment that was reported and not merely to whichever comes first.

I keep everything in the one test, because each step builds on the comment left by the previous one. Splitting it would depend on how the backend's state is reset between tests, which would have to be checked first. The existing texts, toasts and final wait for the mark stay as they are. I assume that the detail screen's comments have an empty reply list rather than null before any reply, which is probably safe because the existing wait already calls `isNotEmpty()` on that list directly.

@@ -1,8 +1,9 @@
 /*
  * Walks an article's comments against the backend: blank and refused text, posting, replying, the
  * all-comments and replies screens, and reporting. article opens a fresh detail screen each time,
- * so what it shows comes from the backend. send opens the input fragment if needed, types, and
- * taps send.
+ * so what it shows comes from the backend, and returns once the comments it is told to expect are
+ * there. send opens the input fragment if needed, types, and taps send. What a step should bring
+ * about is also checked to be absent before it.
  */
 package com.app.life
 
@@ -26,7 +27,12 @@
 
 class ArticleCommentTest : AppTestBase() {
 
-    private fun article(id: String): LifeInformationDetailActivity {
+    /**
+     * The comments are asked for once the page is shown and can arrive after it. A caller that
+     * reads them passes how many the backend holds, commentCount, and gets the screen when at
+     * least that many are listed.
+     */
+    private fun article(id: String, commentCount: Int = 0): LifeInformationDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), LifeInformationDetailActivity::class.java)
                 .putExtra("column_id", "2").putExtra("id", id)
         val screen = start(LifeInformationDetailActivity::class.java, intent)
@@ -36,6 +42,10 @@
         // the web view has shown the page: the comments come next
         shadowOf(web).webViewClient.onPageFinished(web, null)
         settle()
+        // More than expected is left to the caller's own check, which can say what they are.
+        if (commentCount > 0) {
+            waitUntil("the article's comments") { screen.comments().size >= commentCount }
+        }
         return screen
     }
 
@@ -65,6 +75,11 @@
         waitForToast("评论内容不能为空")
         screen.send("哪里可以代开发票")
         waitForToast("内容违规")
+        // Neither text became a comment: nothing is listed, and the count is not yet the 1 that
+        // the next post brings.
+        assertTrue("a blank or refused text is listed", screen.comments().isEmpty())
+        val count = screen.window.decorView.findViewById<TextView>(R.id.comment)
+        assertTrue("a blank or refused text is counted", count.text.toString() != "1")
 
         screen.send("升级后导航快多了")
         waitUntil("the comment") { screen.comments().any { it.content == "升级后导航快多了" } }
@@ -72,8 +87,11 @@
         assertEquals("1", screen.window.decorView.findViewById<TextView>(R.id.comment).text.toString())
 
         // a new screen has it from the backend; tapping it replies
-        screen = article("603")
+        screen = article("603", commentCount = 1)
         assertEquals(listOf("升级后导航快多了"), screen.comments().map { it.content })
+        // No reply yet, so the one waited for below is the one sent here.
+        assertTrue("the comment has a reply before any was sent",
+                screen.comments()[0].comments.isEmpty())
         // Tapping the first comment makes the next send a reply to it.
         screen.mAdapter.onItemClickListener.onItemClick(screen.mAdapter, null, 0)
         settle(100)
@@ -84,21 +102,29 @@
 
         val all = start(ArticleAllCommentActivity::class.java, Intent().putExtra("id", "603"))
         waitUntil("all comments") { all.mAdapter.data.isNotEmpty() }
-        // The all-comments screen nests the reply under its comment, and the replies screen lists
-        // only the reply.
-        assertEquals("同感", all.mAdapter.data[0].comments[0].content)
+        // The all-comments screen nests the reply under its comment, once, and does not list it as
+        // a comment of its own. The replies screen lists only the reply.
+        assertEquals(1, all.mAdapter.data.size)
+        assertEquals(listOf("同感"), all.mAdapter.data[0].comments.map { it.content })
         val replies = start(ArticleAllC2CActivity::class.java, Intent().putExtra("id", commentId))
         waitUntil("the replies") { replies.mAdapter.data.isNotEmpty() }
         assertEquals(listOf("同感"), replies.mAdapter.data.map { it.content })
 
         // reporting the comment marks it, and the backend keeps the mark
+        // No mark yet, so the one found at the end comes from this report.
+        assertTrue("a comment is marked before the report",
+                screen.comments().none { it.isReport == true })
         screen.commentReport(screen.comments()[0])
-        settle(100)
         // The report dialog is a fragment, and its confirm sends the report.
+        waitUntil("the report dialog") {
+            screen.supportFragmentManager.fragments.any { it is ReportDialog && it.view != null }
+        }
         val dialog = screen.supportFragmentManager.fragments.first { it is ReportDialog } as ReportDialog
         dialog.requireView().findViewById<TextView>(R.id.confirm).performClick()
         waitForToast("感谢您的举报！")
-        val marked = article("603")
+        val marked = article("603", commentCount = 1)
+        // The only comment listed is the reported one.
+        assertEquals(listOf(commentId), marked.comments().map { it.commentId })
         // A fresh screen's first comment carries the mark, so the backend kept it.
         waitUntil("the mark") { marked.comments().firstOrNull()?.isReport == true }
     }
